Today a caller of AccountModule gets a bare null or false, and it means several things at once: the account could not be read, no account is stored, or the stored one is incomplete. Asking about login, token and signing also reads the record separately each time, so the answers can contradict each other if the account changes in between. Callers need a way to get all these answers from one read of the account, with a clear indication of why an answer is missing. The existing methods must keep giving the results they give now.

The three query methods, signPayload, getUserToken and isLoggedIn, share one shape. Each calls AccountSync.readAccount itself, catches Throwable, wraps it with ResultKt.createFailure, and then maps the failure to null or false. That keeps exceptions away from callers, but it also throws away the one fact that separates "nobody is signed in" from "I could not find out".

The loss is worst in signPayload. It yields null when no record is stored, when the nonce is null or empty, and when anything throws along the way. A caller that wants to send the user to login in the first case and simply retry in the last has nothing to decide on.

The second problem is consistency. The app's SDK facade asks for the token, the login flag and a signature through separate calls, and each one reads the record again. If a logout lands between two of them, a caller can see true from isLoggedIn and then null from getUserToken. Neither answer is wrong when given, but together they describe an account that never existed in that form.

There is also a quieter disagreement over what counts as signed in. isLoggedIn accepts any record, even one with an empty sourceKey, while checkLogin only answers true at once for a non-empty key. Both rules may be wanted, so I don't want to merge them. I do want a caller to be able to see the in-between case by name.

So I want one value that stands for one read. AccountSnapshot holds the record, a copy of its sourceKey, the read error if there was one, and a State worked out at construction: READ_FAILED, NO_ACCOUNT, NO_KEY or READY. readSnapshot produces it and never lets a read error out; the error sits in getFailure instead. The three query methods then become thin questions put to a fresh snapshot.

I considered remembering the last error in a static field and offering a getter for it. That fits the current shape with less code, but two threads asking at once would overwrite each other's reason, and it does nothing for consistency between answers. Returning the reason together with the answers avoids both problems. Changing the return types of the existing methods is not an option either, because callers use the String and boolean results directly.

Take a stored record whose sourceKey is the empty string and whose nonce is "n1". At present isLoggedIn gives true, getUserToken gives "", and nothing says these two belong to a half-finished account. Afterwards both methods still give true and "", and a snapshot of the same record reports NO_KEY, with hasAccount true and canSign true. Signing depends on the nonce and not on the key, so canSign has to stay independent of the state.

Now take a read that throws an IllegalStateException. Today isLoggedIn gives false and getUserToken gives null, exactly as they do when nothing is stored. Those results stay, but the snapshot says READ_FAILED and getFailure returns that exception, whereas an absent account gives NO_ACCOUNT and a null failure. That is the distinction a caller needs before deciding to prompt for login.

getUserToken reaches null for a missing account in an odd way: it dereferences the null record and relies on the catch to absorb the NullPointerException. With the snapshot, an absent record simply leaves the copied key null. The result is identical and no exception is raised on an ordinary signed-out path. Its comment describes the old mechanism, so it has to change along with it.

checkLogin needs more care. Its comments say that an empty key goes on to the login step, while a null key makes the check throw and the catch answers false. If I called readSnapshot there, a failed read would be absorbed, look like a missing account and probably fall into the login step instead of answering false. So checkLogin builds a snapshot directly from its own readAccount call, inside its own try, and a thrown read still takes the same route. I keep the null check on the key where it is, and only the test for a non-empty key becomes a comparison with READY.

For signing, the work moves into the snapshot's sign method in the same order: secret, app id, nonce, then the bytes and buildSignedQuery. A missing nonce still means null, and so does anything thrown. canSign tells a caller beforehand whether a usable nonce is there. When canSign is true and sign still returns null, the signing itself failed. If reading the nonce throws, canSign answers false, which matches the fact that sign would return null too.

The secret needs some thought, since a snapshot can live longer than a single call. It keeps the record private and has no accessor for the secret or the nonce; only sign uses the secret, and only sign and canSign read the nonce, so callers are handed neither value, as now. A snapshot taken before a logout will still answer as it did, and sign will still work with the old record. That follows from describing one moment, so the class comment says to take a new one after a login or logout. Making old snapshots expire would tie them to logout and bring back answers that shift between two calls.

One assumption still has to be checked: that readAccount hands back a record nobody alters afterwards. I copy sourceKey up front so that the state and the token cannot drift apart, but the signing values are fetched from the record when sign runs. Fetching them at construction would make getUserToken and isLoggedIn depend on helper calls they don't make today, and one of those failing would change their results. I prefer the lazy read.

Tests should pin each state: a throwing read, no record, a null key, an empty key and a non-empty key, each with the matching results of isLoggedIn and getUserToken. For signing I would cover a null nonce, an empty nonce, a working one and a throwing helper, and check that signPayload and sign agree. For checkLogin the cases that matter are a null key and a throwing read both answering false, an empty key starting the login step, and a non-empty key answering true straight away.

@@ -2,9 +2,11 @@
  * Wires the account SDK into app startup and answers account questions from the synced account
  * record. onInitialize builds an AccountInfo config from the settings and identifier providers,
  * attaches the shared error reporter, the event listener and the extra handler to the SDK state,
- * then starts it. The query methods each read the record through AccountSync.readAccount and turn
- * any thrown error into null or false, so callers get no exceptions from them. checkLogin can go
- * further and run a login step, whose outcome arrives later through LoginCallback.
+ * then starts it. readSnapshot reads the record once through AccountSync.readAccount and returns an
+ * AccountSnapshot, which answers every account question from that one read and tells why an answer
+ * is missing. signPayload, getUserToken and isLoggedIn each ask a fresh snapshot and turn a failed
+ * read into null or false, so callers get no exceptions from it. checkLogin can go further and run
+ * a login step, whose outcome arrives later through LoginCallback.
  */
 package app.account2;
 
@@ -109,61 +111,38 @@
     }
 
     /**
+     * Reads the account record once and returns everything this module can say about it. Use this
+     * instead of several single questions when the answers have to agree with each other, or when
+     * it matters why there is no answer. A thrown error does not reach the caller; the snapshot
+     * then has the state READ_FAILED and carries the error.
+     */
+    public final AccountSnapshot readSnapshot(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            return new AccountSnapshot(AccountSync.readAccount(context), null);
+        } catch (Throwable throwable) {
+            return new AccountSnapshot(null, throwable);
+        }
+    }
+
+    /**
      * Returns the query that SignedParams builds from the account's app id, secret and nonce over
      * the UTF-8 bytes of input. It returns null when no account is stored, when the nonce is null
      * or empty, or when any step throws.
      */
     public final String signPayload(Context context, String input) {
-        Object object;
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(input, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            String token;
-            SyncRecord account = AccountSync.readAccount(context);
-            if (account != null) {
-                // The variable first holds the app secret and is then either overwritten by the
-                // signed query or set to null, so the secret itself is never returned.
-                token = AuthInfoHelper.getAppSecret(account);
-                Intrinsics.checkNotNullExpressionValue(token, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String appId = AuthInfoHelper.getAppId(account);
-                Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String nonce = AuthInfoHelper.getNonce(account);
-                // Only sign when a nonce is available
-                if (!(nonce == null || nonce.length() == 0)) {
-                    byte[] bytes = input.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    token = SignedParams.buildSignedQuery(context, appId, token, nonce, bytes);
-                } else {
-                    token = null;
-                }
-            } else {
-                token = null;
-            }
-            object = token;
-        } catch (Throwable throwable) {
-            object = ResultKt.createFailure(throwable);
-        }
-        // The catch stores a Result failure marker, which this line maps to null; any other value,
-        // including null, passes through unchanged.
-        return (String) ((object instanceof Result.Failure) ? null : object);
-    }
-
-    /**
-     * Returns the stored account's sourceKey. With no stored account the field access throws
-     * NullPointerException, which is caught, so the result is null, as it is for any other
-     * failure.
+        return readSnapshot(context).sign(context, input);
+    }
+
+    /**
+     * Returns the stored account's sourceKey, which can be empty. The result is null when no
+     * account is stored and when the read fails; readSnapshot tells the two apart.
      */
     public final String getUserToken(Context context) {
-        Object object;
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            SyncRecord syncRecord = AccountSync.readAccount(context);
-            String token = syncRecord.sourceKey;
-            object = token;
-        } catch (Throwable throwable) {
-            object = ResultKt.createFailure(throwable);
-        }
-        return (String) ((object instanceof Result.Failure) ? null : object);
+        return readSnapshot(context).getUserToken();
     }
 
     /**
@@ -180,15 +159,17 @@
             return;
         }
         try {
-            SyncRecord syncRecord = AccountSync.readAccount(context);
-            if (syncRecord != null) {
-                CharSequence charSequence = syncRecord.sourceKey;
+            // Built here and not through readSnapshot, so that a failed read still throws and is
+            // not mistaken for a missing account.
+            AccountSnapshot snapshot = new AccountSnapshot(AccountSync.readAccount(context), null);
+            if (snapshot.hasAccount()) {
+                CharSequence charSequence = snapshot.getUserToken();
                 String string = StringDecoder.decode(new byte[]{-19, 78, -17, 66, -7, 67, -8, 3, -31, 126, -7, 93, -19, 99, -29}, new byte[]{});
                 Intrinsics.checkNotNullExpressionValue(charSequence, string);
                 // Only a non-empty key answers true at once. An empty key falls through to the
                 // login step, while a null key makes the check above throw, so the catch answers
                 // false instead.
-                if (charSequence.length() > 0) {
+                if (snapshot.getState() == AccountSnapshot.State.READY) {
                     if (function1 != null) {
                         function1.invoke(true);
                     }
@@ -211,16 +192,8 @@
      * record with an empty sourceKey still counts; a thrown error gives false.
      */
     public final boolean isLoggedIn(Context context) {
-        Object object;
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            SyncRecord syncRecord = AccountSync.readAccount(context);
-            object = syncRecord != null;
-        } catch (Throwable throwable) {
-            object = ResultKt.createFailure(throwable);
-        }
-        Object o = (object instanceof Result.Failure) ? false : object;
-        return (Boolean)o;
+        return readSnapshot(context).hasAccount();
     }
 
     /** Signs out on this device: the stored account is dropped, the next check logs in anew. */
@@ -229,6 +202,130 @@
         // the caller.
         Intrinsics.checkNotNullParameter(context, "context");
         AccountSync.clearAccount(context);
+    }
+
+    /**
+     * What one read of the account record says. All answers come from that read, so they agree
+     * with each other even when the account changes meanwhile. A later login or logout does not
+     * show here; take a new snapshot after one. The app secret and the nonce are used by sign and
+     * are not handed out.
+     */
+    public static final class AccountSnapshot {
+
+        /**
+         * What the read found. Exactly one value applies to a snapshot.
+         */
+        public enum State {
+
+            /** Reading the record threw; getFailure returns the error. */
+            READ_FAILED,
+
+            /** The read worked, and no account is stored. */
+            NO_ACCOUNT,
+
+            /** An account is stored, but its sourceKey is null or empty. */
+            NO_KEY,
+
+            /** An account with a non-empty sourceKey is stored. */
+            READY
+        }
+
+        private final SyncRecord account;
+        private final String sourceKey;
+        private final Throwable failure;
+        private final State state;
+
+        private AccountSnapshot(SyncRecord account, Throwable failure) {
+            this.account = account;
+            this.failure = failure;
+            // The key is copied once, so the state and getUserToken always speak of the same key.
+            this.sourceKey = account != null ? account.sourceKey : null;
+            if (failure != null) {
+                this.state = State.READ_FAILED;
+            } else if (account == null) {
+                this.state = State.NO_ACCOUNT;
+            } else if (this.sourceKey == null || this.sourceKey.length() == 0) {
+                this.state = State.NO_KEY;
+            } else {
+                this.state = State.READY;
+            }
+        }
+
+        public State getState() {
+            return this.state;
+        }
+
+        /**
+         * Returns the error that the read threw, or null in every state but READ_FAILED.
+         */
+        public Throwable getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * True when a record was read, whatever its key is, so both NO_KEY and READY count.
+         */
+        public boolean hasAccount() {
+            return this.account != null;
+        }
+
+        /**
+         * Returns the sourceKey as it was read: null without an account, and possibly null or
+         * empty in the state NO_KEY.
+         */
+        public String getUserToken() {
+            return this.sourceKey;
+        }
+
+        /**
+         * True when an account with a non-empty nonce was read. The key plays no part, so this can
+         * be true in the state NO_KEY. When it is true and sign still returns null, the signing
+         * itself failed.
+         */
+        public boolean canSign() {
+            if (this.account == null) {
+                return false;
+            }
+            try {
+                String nonce = AuthInfoHelper.getNonce(this.account);
+                return !(nonce == null || nonce.length() == 0);
+            } catch (Throwable throwable) {
+                return false;
+            }
+        }
+
+        /**
+         * Signs the UTF-8 bytes of input with the account of this snapshot. It returns null
+         * without an account, when the nonce is null or empty, or when any step throws.
+         */
+        public String sign(Context context, String input) {
+            Object object;
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(input, "input");
+            if (this.account == null) {
+                return null;
+            }
+            try {
+                String query = null;
+                String appSecret = AuthInfoHelper.getAppSecret(this.account);
+                Intrinsics.checkNotNullExpressionValue(appSecret, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String appId = AuthInfoHelper.getAppId(this.account);
+                Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String nonce = AuthInfoHelper.getNonce(this.account);
+                // Only sign when a nonce is available
+                if (!(nonce == null || nonce.length() == 0)) {
+                    byte[] bytes = input.getBytes(Charsets.UTF_8);
+                    Intrinsics.checkNotNullExpressionValue(bytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    query = SignedParams.buildSignedQuery(context, appId, appSecret, nonce, bytes);
+                }
+                object = query;
+            } catch (Throwable throwable) {
+                object = ResultKt.createFailure(throwable);
+            }
+            // The catch stores a Result failure marker, which this line maps to null; any other
+            // value, including null, passes through unchanged.
+            return (String) ((object instanceof Result.Failure) ? null : object);
+        }
     }
 
     /**
